When a network is selected in the Wi-Fi sheet, the highlight doesn't follow. Rows already on screen keep their old color until something rebinds them. A tap also changes the selection only in the list that was tapped, so the other list can go on marking a different network.

The highlight should move as soon as the selection changes, whether by tap or from the caller, and both lists should always agree on it. When the caller selects a network that is out of view, the sheet should bring it into view once it is listed, without pulling the user back on later refreshes.

The selection lives in a `selectedWifi` field on each `WifiAdapter`, and the color is worked out only when a row is bound. `setSelectedWifi` writes the new SSID into both adapters and stops there, and its own comment admits that rows on screen keep their colors until they are rebound. So the stored state is right while the picture the user sees is stale until something unrelated refreshes the list.

The tap path has the same gap and one more. `onItemClick` tells the listener and then assigns `selectedWifi = item` on the adapter that owns the row. Nothing asks for a rebind, and the other adapter is never told. A user who taps a row gets no visible response from the sheet itself, and the two lists can hold different selections.

Take a main list of "Cafe", "Home", "Office" with "Home" selected and drawn in the selected color. Calling `setSelectedWifi("Office")` today changes the field to "Office" in both adapters, yet "Home" stays colored and "Office" stays plain. With the new code the loop compares each row against the previous and the new SSID: "Cafe" matches neither, "Home" matches only the old one and "Office" only the new one, so positions 1 and 2 are rebound and position 0 is left alone.

Now suppose both adapters hold "Home" and the user taps "Guest" in the secondary list. Today the secondary adapter ends up with "Guest" and the main one still has "Home", so the next bind of each list marks two different networks. In the new version the tap goes through `applySelection`, which hands "Guest" to both adapters. "Home" loses its color in the main list and "Guest" gains it in the secondary one.

The smallest fix would be a `notifyDataSetChanged` after each assignment, which is what the list setters already use. I prefer to notify only the rows whose state flips, because the contents have not changed and a full invalidation says more than is true. Walking the items rather than looking up one index also covers the same SSID appearing twice: every matching row is colored at bind time, so every matching row has to be refreshed.

Repainting alone does not help if the selected row is below the fold. The main list is probably capped in height, so a caller can select a network that the user never sees marked. That is why a selection made by the caller also scrolls its row into view. A tap does not need this, since the user's finger is already on the row, so `applySelection` takes a `reveal` argument and the tap passes false.

Timing is the delicate part of the scroll. The old comment names the next `setWifiList` as the moment the color catches up, so callers probably set the selection first and fill the list afterwards. At that point the SSID may not be among the items at all. I therefore keep a `revealPending` flag and call `revealSelection` again after either list has been refilled, so the order of the two calls stops mattering.

Clearing the flag as soon as a scroll is requested would be wrong. If the selection is set against the old items and the list is replaced before the next layout, the requested position belongs to the old list and may point at another network. Clearing it when the selected row is actually bound avoids that, because until then each refill looks the index up afresh. It also suits a list that is hidden for a while: no layout means no bind, so the request simply waits.

The opposite risk is scrolling too often. Scan results probably arrive repeatedly, and a sheet that jumps back to the selected row on every refresh would be unpleasant to browse. Once the row has been bound the flag is false and later refills leave the scroll position alone. `updateSelection` also returns early when the SSID is unchanged, so a caller that repeats the same selection with every scan neither repaints nor scrolls.

The row equal to the marked string resource needs some care. According to the comment in `onBindViewHolder` it always takes the normal color, even when it equals `selectedWifi`, and I leave that rule alone. Tapping it therefore removes the highlight from whatever was marked before, now at once and in both lists. I put the clearing of `revealPending` ahead of that branch, because otherwise a caller that selected the marked text would leave the request open and cause a scroll on every refill.

A null SSID stays a valid way to clear the selection. `Objects.equals` copes with null on either side, and `item.equals(null)` is false, so only the previously selected rows are rebound. `revealPending` is set only for a non-null SSID, so clearing never scrolls. Adapters that have no items yet are covered as well, since the loop runs up to `getItemCount()` and `revealSelection` returns when `items` is null.

In the tap handler I keep the listener call ahead of the selection update. If the listener itself calls `setSelectedWifi` with another network, the tapped one still wins at the end, as it does today for the tapped list. If it calls it with the same SSID, the later update finds nothing to change and returns. The item is read before the callback, so a listener that replaces the list cannot make the handler select a different row.

The adapter needs its `RecyclerView` in order to scroll. I take it from `onAttachedToRecyclerView` instead of passing it in, so the places that construct the adapters do not have to change. The public signatures stay as they are, and `setSelectedWifi` keeps its existing guard, so calls made before the adapters exist are still ignored. What still has to be checked in the layout is that each list scrolls on its own; inside an outer scrolling container `scrollToPosition` might have no visible effect.

A test should pin down which positions are notified when the selection moves from "Home" to "Office", including a list with a duplicate SSID, and that a tap in one list updates the other. It should also select a network before it is listed, fill the list, and expect the row in view; then scroll away, refill, and expect no jump. Selecting against one list and replacing it before layout deserves its own case, since that is the reason the flag is cleared on bind. By eye, I would look at the default change animation on the two rebound rows.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class X35ConfigWifiListDialog extends X35BottomSheetDialog implements View.OnClickListener {
     private DeviceDialogX35WifiListBinding binding;
@@ -144,6 +145,8 @@
                 wifiAdapter.items.addAll(wifiList);
             }
             wifiAdapter.notifyDataSetChanged();
+            // The selection may have been set before its network was listed.
+            wifiAdapter.revealSelection();
         }
     }
 
@@ -168,6 +171,7 @@
                     secondaryAdapter.items.addAll(wifiList);
                 }
                 secondaryAdapter.notifyDataSetChanged();
+                secondaryAdapter.revealSelection();
             }
         }
     }
@@ -195,18 +199,71 @@
         }
     }
 
+    /**
+     * Highlights the given network in both lists and brings it into view. If it is not listed yet,
+     * it is brought into view once a later setWifiList or setSecondaryList contains it. Passing
+     * null clears the highlight.
+     */
     public void setSelectedWifi(String ssid) {
-        // Both lists get the same SSID. No refresh is requested, so rows already on screen keep
-        // their colors until they are rebound, for example by the next setWifiList.
         if (binding != null && wifiAdapter != null && secondaryAdapter != null) {
-            wifiAdapter.selectedWifi = ssid;
-            secondaryAdapter.selectedWifi = ssid;
-        }
+            applySelection(ssid, true);
+        }
+    }
+
+    /**
+     * Gives both lists the same selection, so they never highlight different networks.
+     */
+    private void applySelection(String ssid, boolean reveal) {
+        wifiAdapter.updateSelection(ssid, reveal);
+        secondaryAdapter.updateSelection(ssid, reveal);
     }
 
     private class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
         private List<String> items;
         private String selectedWifi;
+        private RecyclerView recyclerView;
+        /**
+         * True while the selected row still has to be brought into view; it is cleared when that
+         * row is bound, so later refreshes do not move the list again.
+         */
+        private boolean revealPending;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        private void updateSelection(String ssid, boolean reveal) {
+            if (Objects.equals(selectedWifi, ssid)) {
+                // Repeating the same selection must not scroll the list under the user.
+                return;
+            }
+            String previous = selectedWifi;
+            selectedWifi = ssid;
+            // Only rows that gain or lose the highlight are rebound; an SSID can be listed more
+            // than once, so every row is checked.
+            for (int i = 0; i < getItemCount(); i++) {
+                String item = items.get(i);
+                if (item.equals(previous) != item.equals(ssid)) {
+                    notifyItemChanged(i);
+                }
+            }
+            revealPending = reveal && ssid != null;
+            revealSelection();
+        }
+
+        private void revealSelection() {
+            if (!revealPending || recyclerView == null || items == null) {
+                return;
+            }
+            int index = items.indexOf(selectedWifi);
+            if (index >= 0) {
+                // The request stays pending until the row is bound, because the items can be
+                // replaced before the next layout and the index would then be outdated.
+                recyclerView.scrollToPosition(index);
+            }
+        }
 
         @NonNull
         @Override
@@ -218,6 +275,9 @@
         public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
             final String item = items.get(position);
             holder.textView.setText(item);
+            if (item.equals(selectedWifi)) {
+                revealPending = false;
+            }
             // A row equal to the marked string resource shows the icon and always uses the normal
             // color, even if it equals selectedWifi; other rows get the selected color only on an
             // exact match.
@@ -262,9 +322,9 @@
                     if (listener != null) {
                         listener.onWifiSelected(item);
                     }
-                    // Only this adapter's selection changes, and no refresh is requested, so the
-                    // color updates when rows are next bound.
-                    selectedWifi = item;
+                    // The highlight moves in both lists at once; the tapped row is already in
+                    // view, so nothing is scrolled.
+                    applySelection(item, false);
                 }
             }
         }
